The thousands-grouping helper garbles negative input. With -1005 it writes "-1,00-5", with a minus sign inside a group. A caller cannot even pass the magnitude of Long.MIN_VALUE, because it does not fit in a long. The helper should print only the grouped digits of the magnitude and leave the sign to the caller.

appendGrouped splits the value into high = value / 1000 and low = value % 1000. It recurses on high, then writes the zero-padded low group. In Java both division and remainder truncate toward zero, so for a negative value both parts are zero or negative. The padding tests low < 100 and low < 10 are then always true, and sb.append(low) writes a minus sign of its own. For -1005, high is -1 and low is -5. The recursion writes "-1", then the separator, two padding zeros and "-5", giving "-1,00-5". The doc comment says the sign is handled by the caller. The formatting code probably passes magnitudes, judging by calls like appendGrouped(amount / 100, '.', sb). But a caller cannot always make a magnitude: negating Long.MIN_VALUE leaves it negative, so such an amount would come out as a string of minus-riddled groups.

The obvious fix, Math.abs(value) at the top, fails in exactly that case, because Math.abs(Long.MIN_VALUE) is still negative. Instead I negate only the low group. It always lies in -999..0, so negating it is safe. The high part keeps its sign and goes through the same treatment in the recursive call, so every group comes out as its magnitude and no step overflows.

For non-negative input nothing changes: 1234567 still gives "1,234,567" and 1005 gives "1,005". For -1005 the new code gives "1,005". For -5, high is 0 and low becomes 5, so it prints "5" where it printed "-5" before. That matches the documented contract, because the sign belongs to the caller. Long.MIN_VALUE gives "9,223,372,036,854,775,808". The doc comment needs to say that negative input prints as its magnitude. The existing comment about recursion order stays true.

A test should pin down -1005 → "1,005", -5 → "5", Long.MIN_VALUE → "9,223,372,036,854,775,808", and unchanged output for 0, 999 and 1005 with both ',' and '.' separators.

@@ -339,12 +339,20 @@
 
     /**
      * Helper function to append a long value with thousands separator to StringBuilder.
-     * The sign is handled by the caller.
+     * Only the digits are written: a negative value prints as its magnitude, so the sign is
+     * handled by the caller. This also covers Long.MIN_VALUE, whose magnitude does not fit in a
+     * long.
      */
     public static final StringBuilder appendGrouped(long value, char separator, StringBuilder sb) {
         // Recurses on the upper digits first, so 1234567 prints "1" then ",234" then ",567".
         long high = value / 1000L;
+        // Division truncates toward zero, so for a negative value both parts are <= 0. The low
+        // group lies in -999..0 and can be negated safely; the high part keeps its sign and is
+        // handled the same way by the recursive call. -1005 prints "1,005", not "-1,00-5".
         long low = value % 1000L;
+        if (low < 0L) {
+            low = -low;
+        }
         if (high != 0L) {
             appendGrouped(high, separator, sb).append(separator);
             // Inner groups are padded to three digits: 1005 prints "1,005", not "1,5".
